The reports screen contract has no way to express what a report is showing. The open tab and the active filter exist only as separate no-argument calls, and the client and the date arrive through further calls. Code that wants to reopen an earlier report, or go straight to one client's unpaid invoices, must pick and order those calls itself. Let the presenter take a whole selection in one go, with chart, client and date optional, and let both sides accept a tab or a filter as a value. Existing views, presenters and the empty view must keep working unchanged.

The contract describes the state of the reports screen only through verbs. Opening the estimates tab is clickEstimates on the presenter and selectTabEstimates on the view, and each filter has its own no-argument function, such as selectEstimatesAccepted, selectEstimatesRejected and selectEstimatesPending. That suits a click handler, because each button maps to one function. It does not suit code that has to remember which button was last used, because the contract has no tab or filter value that can be stored in a field or passed along.

The need shows up whenever a report has to be put back or opened in a particular state. Such code has to invent its own representation of the filter, then write a when over that representation to find the right function, and also remember that the matching tab must be opened first. The same mapping is needed on the view side if the presenter wants to highlight a remembered filter. Nothing in the contract connects a filter to its tab, so a mistake such as opening the estimates tab and then choosing unpaid invoices compiles without complaint.

I want the contract itself to own this vocabulary. Two enums cover it: Tab with INVOICES and ESTIMATES, and Filter with seven constants, three for invoices and four for estimates. Each Filter carries its tab as a constructor property, so the relation between the two is written down exactly once. The constant names follow the existing functions, which say Invoice in the singular and Estimates in the plural, so INVOICE_PAID leads to selectInvoicePaid and ESTIMATES_PENDING leads to selectEstimatesPending.

I considered two enums, one per tab, because the contract already splits its functions that way. The trouble is that a selection would then need a tab plus two filter fields, and one of those fields would always be irrelevant. With one enum whose constants know their tab, an impossible combination cannot be built at all. That is worth the slightly longer constant names.

On top of the filter I need the rest of the report: the chart type, the client and the date. Selection is a small data class with a required filter and three nullable properties that default to null. Null means that the presenter is not told anything about that property. I prefer this to a rule where null clears the value, because the contract has no operation that clears a client or a date, and promising one here would be promising something that applySelection cannot deliver.

The presenter gets clickTab, selectFilter and applySelection. All three have bodies in the interface and are expressed purely through functions that the presenter already has to implement. This matters for compatibility: the class that implements IPresenter is probably elsewhere in the same package, and a new abstract function would stop it compiling. With default bodies it inherits the new entry points, and they end in the logic it already contains. The same holds for the view: ReportsFragment implements IView and overrides the single-purpose functions, so its overrides remain valid and become the targets of the dispatch.

The alternative is to replace the single-purpose functions with the value-based ones and delete the old names. That would give a smaller contract, but it would force the fragment and the presenter to change at the same moment, for no change in behaviour. Keeping the old functions as the primitives and layering the new ones above them lets each caller move when it is useful.

Order matters inside applySelection. It opens the tab first, then applies the filter, and only then passes on the chart, the client and the date. A presenter may well reset the filter to the "all" variant when a tab is clicked, and that still has to be checked in the implementation. If the filter came first, such a reset would silently discard it. With the tab first, the requested filter is the later call, so it has the last word whether or not a reset happens.

Take one client's unpaid invoices, with client id 7. Today the caller has to know and write three calls in sequence: clickInvoices(), selectInvoiceUnpaid() and selectedClient(7). With the new function the caller passes Selection(Filter.INVOICE_UNPAID, clientId = 7L) to applySelection. Filter.INVOICE_UNPAID.tab is Tab.INVOICES, so clickTab calls clickInvoices(), selectFilter calls selectInvoiceUnpaid(), chart is null and skipped, selectedClient(7) runs, and date is null and skipped. The presenter receives the same three calls, but the caller now holds one value that it can keep and reuse.

A second input shows the minimal case. Selection(Filter.ESTIMATES_REJECTED) leads to clickEstimates() followed by selectEstimatesRejected(), and nothing else. On the view side, selectFilter(Filter.ESTIMATES_REJECTED) calls only selectEstimatesRejected(). I keep the view's tab and filter separate on purpose: a presenter that only moves the highlight within an open tab should not have to trigger the tab change again, and it can call selectTab(filter.tab) when it does want both.

The dispatching functions are written as expression bodies with an explicit Unit return type. This is more than a matter of taste. A when used as an expression over an enum must cover every constant, so if somebody later introduces an eighth filter, the compiler points at both mappings until they are extended. A when used as a statement may only produce a warning on some Kotlin versions, and the new filter would then do nothing at runtime. For the same reason there is no else branch.

The empty view needs a decision too. If it simply inherited selectTab and selectFilter, they would dispatch to its own empty overrides, so calling them would still have no effect. Its functions, apart from getMvpControl, are all spelled out with empty bodies, though, and I want that to stay literally true, so it overrides the two new functions in the same style. Two descriptions also need adjusting: the presenter's comment speaks only of calls made when the user acts, which is too narrow once a selection can be applied from code, and the header should mention the new types.

Some edge cases are deliberately left to the implementation. A client id of 0 or an empty date string is not null, so it is passed on exactly as a direct call would pass it. Each forwarded call may start its own data load, so a full selection could cause up to five of them. That is no worse than the sequence a caller has to write by hand, and a presenter that finds it wasteful can override applySelection and batch the work. The function also takes no Context, so it presumably has to run after loadPage, and its comment says so.

Tests can work with a recording presenter that notes every call. For each of the seven Filter constants, applying a bare Selection should record exactly two calls, the right tab and then the right filter. A fully populated Selection should record five calls in the order tab, filter, chart, client, date, and leaving out one optional property should remove only its own call. A recording view should confirm that selectTab and selectFilter each reach exactly one existing function.

@@ -4,7 +4,9 @@
  * display-ready input, such as amounts as strings, ready-built chart data and lists of clients or
  * dates for dialogs. The presenter interface takes user actions and the chosen client or date, and
  * it can label chart axis values. Because the companion is named, code can refer to it as
- * IReportsContract.EmptyView or simply IReportsContract.
+ * IReportsContract.EmptyView or simply IReportsContract. The contract also declares Tab and Filter,
+ * which both sides accept as values, and Selection, which describes a whole report so that the
+ * presenter can open it with one call.
  */
 package com.seldevo.invoice.ui.reports
 
@@ -21,6 +23,39 @@
 interface IReportsContract {
 
     /**
+     * The tabs of the reports screen.
+     */
+    enum class Tab {
+        INVOICES,
+        ESTIMATES
+    }
+
+    /**
+     * Every filter of the reports screen. Each filter belongs to exactly one tab, so a filter alone
+     * also tells which tab has to be open.
+     */
+    enum class Filter(val tab: Tab) {
+        INVOICE_ALL(Tab.INVOICES),
+        INVOICE_PAID(Tab.INVOICES),
+        INVOICE_UNPAID(Tab.INVOICES),
+        ESTIMATES_ALL(Tab.ESTIMATES),
+        ESTIMATES_ACCEPTED(Tab.ESTIMATES),
+        ESTIMATES_REJECTED(Tab.ESTIMATES),
+        ESTIMATES_PENDING(Tab.ESTIMATES)
+    }
+
+    /**
+     * Describes a report to open. A null chart, clientId or date means that the presenter is not
+     * told anything about it; null does not clear an earlier choice.
+     */
+    data class Selection(
+        val filter: Filter,
+        val chart: ChartType? = null,
+        val clientId: Long? = null,
+        val date: String? = null
+    )
+
+    /**
      * Companion object that implements every IView member with an empty body, so calling any view
      * method on it changes nothing.
      */
@@ -59,6 +94,8 @@
         override fun selectEstimatesAccepted() {}
         override fun selectEstimatesRejected() {}
         override fun selectEstimatesPending() {}
+        override fun selectTab(tab: Tab) {}
+        override fun selectFilter(filter: Filter) {}
         override fun updateChartTitle(text: String, color: Int) {}
         override fun showSelectChartDialog() {}
         override fun updateChartView(chart: ChartType) {}
@@ -95,6 +132,26 @@
         fun selectEstimatesAccepted()
         fun selectEstimatesRejected()
         fun selectEstimatesPending()
+        /**
+         * Selects the given tab through the function that belongs to it.
+         */
+        fun selectTab(tab: Tab): Unit = when (tab) {
+            Tab.INVOICES -> selectTabInvoices()
+            Tab.ESTIMATES -> selectTabEstimates()
+        }
+        /**
+         * Selects the given filter through the function that belongs to it. The tab is left alone;
+         * call selectTab with the tab of the filter to change it as well.
+         */
+        fun selectFilter(filter: Filter): Unit = when (filter) {
+            Filter.INVOICE_ALL -> selectInvoiceAll()
+            Filter.INVOICE_PAID -> selectInvoicePaid()
+            Filter.INVOICE_UNPAID -> selectInvoiceUnpaid()
+            Filter.ESTIMATES_ALL -> selectEstimatesAll()
+            Filter.ESTIMATES_ACCEPTED -> selectEstimatesAccepted()
+            Filter.ESTIMATES_REJECTED -> selectEstimatesRejected()
+            Filter.ESTIMATES_PENDING -> selectEstimatesPending()
+        }
         fun updateChartTitle(text: String, color: Int)
         fun showSelectChartDialog()
         fun updateChartView(chart: ChartType)
@@ -110,11 +167,19 @@
     }
 
     /**
-     * Operations the view calls when the user acts on the reports screen; it extends ILifeCircle.
+     * Operations the view calls when the user acts on the reports screen or when a given selection
+     * has to be opened; it extends ILifeCircle.
      */
     interface IPresenter : ILifeCircle {
         fun clickInvoices()
         fun clickEstimates()
+        /**
+         * Opens the given tab as if the user had clicked it.
+         */
+        fun clickTab(tab: Tab): Unit = when (tab) {
+            Tab.INVOICES -> clickInvoices()
+            Tab.ESTIMATES -> clickEstimates()
+        }
         fun selectInvoiceAll()
         fun selectInvoicePaid()
         fun selectInvoiceUnpaid()
@@ -122,6 +187,18 @@
         fun selectEstimatesAccepted()
         fun selectEstimatesRejected()
         fun selectEstimatesPending()
+        /**
+         * Applies the given filter through the function that belongs to it, without opening its tab.
+         */
+        fun selectFilter(filter: Filter): Unit = when (filter) {
+            Filter.INVOICE_ALL -> selectInvoiceAll()
+            Filter.INVOICE_PAID -> selectInvoicePaid()
+            Filter.INVOICE_UNPAID -> selectInvoiceUnpaid()
+            Filter.ESTIMATES_ALL -> selectEstimatesAll()
+            Filter.ESTIMATES_ACCEPTED -> selectEstimatesAccepted()
+            Filter.ESTIMATES_REJECTED -> selectEstimatesRejected()
+            Filter.ESTIMATES_PENDING -> selectEstimatesPending()
+        }
         fun selectChart()
         /**
          * Turns a float axis value into the text label shown for it on the chart.
@@ -145,5 +222,16 @@
          * string.
          */
         fun selectedDate(date: String)
+        /**
+         * Opens the described report; call it after loadPage. The tab comes before the filter, so
+         * that a filter reset caused by the tab change cannot discard the requested filter.
+         */
+        fun applySelection(selection: Selection) {
+            clickTab(selection.filter.tab)
+            selectFilter(selection.filter)
+            selection.chart?.let { updateChartView(it) }
+            selection.clientId?.let { selectedClient(it) }
+            selection.date?.let { selectedDate(it) }
+        }
     }
 }
